The open-app dialog binding hands out its image, message and two buttons as separate fields, so every place that shows the dialog has to set the picture, the text and both click actions one by one. A single call that fills the whole dialog is wanted, so no part is forgotten.

Today the binding only inflates the layout and collects five views. After that, a caller has to work on the fields directly: `imageMain` for the picture, `messageText` for the text, and `goButton` and `cancelButton` for the two actions. Every caller repeats those four statements. If one is left out, the dialog shows whatever the layout supplies, or a button does nothing. The binding already guarantees that all four views are non-null once `bind` returns, so it is the natural place to offer one call that fills them together.

I could push the content into `inflate` instead. That would mean new parameters on both overloads, and it would still leave `bind` without the same convenience, even though `bind` is used on views that already exist. It would also mix inflating with filling, while a dialog may want to reuse one binding and refill it. A plain instance method leaves `inflate` and `bind` exactly as they are, so every current caller compiles and behaves the same. It only needs the `DrawableRes` annotation import, which keeps the image argument checked the same way the other annotations in the file are.

The method takes an image resource id, a non-null message, and two nullable listeners. It passes each one straight to `setImageResource`, `setText` and `setOnClickListener`. A null listener therefore clears any earlier click action on that button rather than leaving a stale one. An image id of 0 clears the image, as `setImageResource` does. The order of the views in `bind`, the exception text and the field names stay untouched.

Take a binding filled with an image id, the message "Open now?", a listener `l` for go and null for cancel. Today the same result needs four separate statements. With the new call, `messageText` shows "Open now?", clicking `goButton` runs `l`, and `cancelButton` has no click action. A test should check `messageText.getText()`. It should also check that `goButton.performClick()` reaches the given listener, and that a null listener replaces one set earlier.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call: the image, the message and the click actions of both buttons.
+   * A null listener clears any click action set earlier on that button.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence message,
+      @Nullable View.OnClickListener onGo, @Nullable View.OnClickListener onCancel) {
+    imageMain.setImageResource(imageRes);
+    messageText.setText(message);
+    goButton.setOnClickListener(onGo);
+    cancelButton.setOnClickListener(onCancel);
   }
 
   @NonNull
